The poster fallback in the trailer listener spells out the full Picasso package on every type and call, in both "no trailer" branches, and passes an explicit null callback. This makes the image fallback hard to read. It should use the ordinary imported names and overload, with identical behaviour.

When there is no usable trailer, `onReady` hides the player and loads a still image into `expandedImage`. It does this in two places: once when the first entry of `tempList` is null or the string "null", and once when the list is empty. Each copy declares a `com.squareup.picasso.RequestCreator` and calls `com.squareup.picasso.Picasso.get()` three times with the package written out. Each then finishes with `imageRequest.into(holder.activity.expandedImage,null)`. The package prefixes make every line long and hide the actual choice being made: poster, then backdrop, then the bundled drawable. The explicit `null` argument is noise, because Picasso's one-argument `into(ImageView)` means the same thing.

I want to import `Picasso` and `RequestCreator` next to the other library imports and use the short names in both branches. I also want to switch to `into(holder.activity.expandedImage)`. I considered folding the two branches into one shared helper, since they differ only in the `youTubePlayer.pause()` call. That is a structural change, though, and the pause difference has to stay exactly as it is. So I keep both branches and only clean up the idiom inside each. This keeps the change small and makes the fallback order easy to read in both places.

One comment in the first branch says a null callback is passed. Once the argument is gone that wording is wrong, so I rephrase it to say no callback is passed and nothing learns whether the load succeeds. The comment about the fallback order still holds. No name from the `com.squareup.picasso` package clashes with anything already imported here, so the imports are safe.

Behaviour must not change. Take a first entry of "null" in `tempList`, a null `posterPath` and `backdropPath` "/b.jpg". Today the player pauses and hides, and `ApiConstants.imageBaseUrl + "/b.jpg"` is loaded into `expandedImage` with no callback. Afterwards the same request is built and delivered the same way. With an empty list and a non-null `posterPath`, both versions load the poster URL and do not pause. A test would check that each branch still picks poster, then backdrop, then `no_image_available`, and that only the first branch pauses.

@@ -13,6 +13,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.config.ApiConstants;
 import app.player.MovieDetailPlayerController;
@@ -43,23 +45,23 @@
                 youTubePlayer.pause();
                 holder.activity.youtubePlayer.setVisibility(View.GONE);
                 holder.activity.expandedImage.setVisibility(View.VISIBLE);
-                com.squareup.picasso.RequestCreator imageRequest;
+                RequestCreator imageRequest;
                 // The image source falls back in order: poster, then backdrop, then the bundled
                 // no_image_available drawable. For example, a null poster with a backdrop path
                 // loads the image base URL plus the backdrop path.
                 if(holder.activity.posterPath!=null){
-                    imageRequest = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.posterPath);
+                    imageRequest = Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.posterPath);
                 }
                 else if(holder.activity.backdropPath!=null){
 
-                    imageRequest = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.backdropPath);
+                    imageRequest = Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.backdropPath);
 
                 }
                 else{
-                    imageRequest = com.squareup.picasso.Picasso.get().load(R.drawable.no_image_available);
+                    imageRequest = Picasso.get().load(R.drawable.no_image_available);
                 }
-                // A null callback means nothing is told whether the load succeeds or fails.
-                imageRequest.into(holder.activity.expandedImage,null);
+                // No callback is passed, so nothing is told whether the load succeeds or fails.
+                imageRequest.into(holder.activity.expandedImage);
                 return;
             }
 
@@ -73,19 +75,19 @@
             holder.activity.addAppBarOffsetListener(holder.activity);
             holder.activity.youtubePlayer.setVisibility(View.GONE);
             holder.activity.expandedImage.setVisibility(View.VISIBLE);
-            com.squareup.picasso.RequestCreator imageRequest;
+            RequestCreator imageRequest;
             if(holder.activity.posterPath!=null){
-                imageRequest = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.posterPath);
+                imageRequest = Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.posterPath);
             }
             else if(holder.activity.backdropPath!=null){
 
-                imageRequest = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.backdropPath);
+                imageRequest = Picasso.get().load(ApiConstants.imageBaseUrl+holder.activity.backdropPath);
 
             }
             else{
-                imageRequest = com.squareup.picasso.Picasso.get().load(R.drawable.no_image_available);
+                imageRequest = Picasso.get().load(R.drawable.no_image_available);
             }
-            imageRequest.into(holder.activity.expandedImage,null);
+            imageRequest.into(holder.activity.expandedImage);
 
         }
     }
